When the codec falls behind the incoming stream, waiting frames pile up without limit and the live preview drifts further behind. Let callers choose how large a backlog is tolerable, so the preview can catch up without corrupting the picture. Callers that choose nothing must keep every frame.

Once the codec has started, each incoming frame is wrapped in a KdFrame and offered to mVideoFrameQueue, whatever is already waiting there. If the codec is slower than the stream even for a while, the backlog stays until the codec outpaces the stream, and each new frame waits behind all of it. In a live preview that is lasting delay, and memory grows too, because every KdFrame is handed its frame's bytes. The preview caller sets up 3840 by 1920 at 30 frames per second, a load where a slow device could plausibly lag.

Giving the queue a fixed capacity, or dropping single old frames, is the obvious route, but H.264 frames between key frames depend on earlier ones, so removing an arbitrary frame damages the picture until the next key frame. The safe moment to discard is when a key frame arrives: everything still waiting can go, and decoding resumes from the new frame. So I want a setMaxPendingFrames setting, checked just before the offer, with InfoExtractor.isIFrame deciding whether the frame qualifies. This assumes that the key frames in this stream are true restart points, which is probably so but should be checked against the source.

Take a limit of 30 with 45 frames waiting. Today a key frame becomes the 46th entry; with the limit the 45 are cleared and it waits alone. With exactly 30 waiting, nothing is discarded and the queue grows to 31, since the comparison is strict. If the 46th frame is not a key frame it is queued as before, so the limit is a trigger and not a hard cap: the backlog can exceed it until the next key frame. The setting's comment should say so.

The default of 0 turns the check off, and a negative value does the same, so the existing preview keeps every frame until it opts in. The field is volatile because the setter may run on a different thread from the one delivering frames. The consumer may poll between the size check and the clear, which is harmless, as that only takes out a frame about to be discarded. Tests should pin down the default, the boundary at exactly the limit, a non-key frame over the limit, and that the key frame itself survives the clear.

@@ -60,6 +60,16 @@
     public void setFormat(int width, int height, int frameRate) {
         this.mVideoSize = new Size(width, height);
         this.mFrameRate = frameRate;
+    }
+
+    /**
+     * Backlog size above which the next key frame discards all waiting frames. It is not a hard
+     * cap: the queue can grow past it until a key frame arrives. 0 or less keeps every frame.
+     */
+    private volatile int mMaxPendingFrames = 0;
+
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.mMaxPendingFrames = maxPendingFrames;
     }
 
     private long lastInputTime = 0;
@@ -94,7 +104,13 @@
         wannaVideoFrame.setFrameSize(len);
 
         // The queue is unbounded, so frames pile up here if the codec consumes them slower than
-        // they arrive.
+        // they arrive. With a limit set, a key frame replaces an oversized backlog. Only a key
+        // frame may do so, because other frames need the ones before them to decode.
+        int maxPendingFrames = mMaxPendingFrames;
+        if (maxPendingFrames > 0 && mVideoFrameQueue.size() > maxPendingFrames
+                && InfoExtractor.isIFrame(buffer)) {
+            mVideoFrameQueue.clear();
+        }
         mVideoFrameQueue.offer(wannaVideoFrame);
     }
 
